Dividers on the scores grid fade together with their rows during item animations, but they don't move with them. When a row slides to a new place, its border is already drawn at the final position and looks detached until the row arrives. Both the plain and the inverted border should stay attached to the bottom of the moving row. Rows at rest should look exactly as they do now.

Both drawing branches place the border from child.bottom plus the bottom margin, and both set its alpha from child.alpha. child.bottom is the laid-out position, so it does not include translationY. When an item animator moves a row, it typically lays the row out at its destination and then animates translationY from the old offset back to 0. The border therefore follows the row's fade but ignores its movement, and it sits at the destination from the first frame.

The missing piece is child.translationY in the vertical position, and both branches need it. They already repeat the margin lookup, the bounds, the alpha and the draw call, and differ only in the drawable, the horizontal limits and the borderBuffer overlap. I could add the translation to each top expression separately, but then the two copies could drift apart again. I prefer one private drawBorder function that takes the overlap as a parameter: borderBuffer for the inverted border and 0 for the plain one. The choice of drawable and the left and right limits stay in the branches, because those really do differ.

Take a row with bottom 500, no margin and translationY -120, and assume a drawable with an intrinsic height of 3 and a borderBuffer of 4. Today the plain border spans y from 500 to 503 and the inverted one from 496 to 503, although the row's visible edge is at 380. With the translation included, the plain border spans 380 to 383 and the inverted one 376 to 383. With translationY 0, the results are 500 to 503 and 496 to 503 as before, so a resting row keeps its current border.

translationY is a Float and setBounds takes Int values, so it has to be converted. I use Math.round rather than toInt, because toInt truncates towards zero and would treat -0.6 as 0, while rounding gives the nearest pixel in either direction. I leave translationX alone: these borders take their horizontal limits from the parent rather than from the child, so shifting them sideways would move a full-width line off the edge of the grid. No extra invalidation is needed either, since RecyclerView keeps redrawing its decorations while its item animator is running, which is also what lets the existing alpha handling work.

A test should call onDrawOver with a child whose translationY is non-zero and check the drawable's bounds for both borders, including the overlap of the inverted one. A second case with translationY 0 should pin the present bounds, and a child alpha of 0.5 should still give a drawable alpha of 127. The constructor and the overridden methods keep their signatures, so callers have nothing to change.

@@ -100,10 +100,7 @@
                     val borderBuffer = parent.context.resources.getDimensionPixelOffset(R.dimen.full_scoreboard_bg_border_size)
                     val left: Int = parent.paddingLeft + borderBuffer
                     val right: Int = parent.width - parent.paddingRight - borderBuffer
-                    val top: Int = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin - borderBuffer
-                    it.setBounds(left, top, right, top + it.intrinsicHeight + borderBuffer)
-                    it.alpha = (child.alpha * 255f).toInt()
-                    it.draw(c)
+                    drawBorder(c, child, it, left, right, borderBuffer)
 
                 }
             } else if (item is ScoreboardFeaturedGameCTA || showFullWidthBorder || (item is HomeScoresStickyHeader && nextItem !is BaseScoreboardEvent)) {
@@ -122,14 +119,26 @@
                         //left side; so only show up to 1/spanCount of the width of the recycler view
                         right = parent.width / mSpanCount
                     }
-                    val top: Int = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                    it.setBounds(left, top, right, top + it.intrinsicHeight)
-                    // Maps child alpha from 0–1 onto 0–255; for example, 0.5 gives 127.
-                    it.alpha = (child.alpha * 255f).toInt()
-                    it.draw(c)
+                    drawBorder(c, child, it, left, right, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the border below the child, starting overlap pixels above the child's bottom edge. The
+     * border takes the child's alpha and vertical translation, so it stays attached to the row
+     * while an item animation fades or moves it.
+     */
+    private fun drawBorder(c: Canvas, child: View, border: Drawable, left: Int, right: Int, overlap: Int) {
+        val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        // child.bottom is the laid-out position and leaves out translationY. For example, with
+        // bottom 500, no margin and translationY -120, the row's visible edge is at 380.
+        val bottomEdge = child.bottom + bottomMargin + Math.round(child.translationY)
+        border.setBounds(left, bottomEdge - overlap, right, bottomEdge + border.intrinsicHeight)
+        // Maps child alpha from 0–1 onto 0–255; for example, 0.5 gives 127.
+        border.alpha = (child.alpha * 255f).toInt()
+        border.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
